The class comment promises a panel that accepts simple HTML text, but a string given to the view always lands in the plain text pane, so its tags show up as literal characters. Rendered HTML is only available by loading a URL.

Callers holding HTML in a string should be able to show it rendered, at construction or later, optionally with a base address for relative images and links. Prose should wrap, wide tables should still scroll, and the text font setting should apply. One string's styles must not affect the next. Existing plain text calls must behave as today.

The class comment says the panel accepts simple HTML text or the text of a file. The comment at the top of the source is more exact: one pane for plain text, one that loads a page from a URL. The code follows the second description. The string constructor ends with textComponent set to regTextPane, and setText puts its argument into regTextPane and brings that pane into the viewport. A caller who has HTML in memory has no way to get it rendered.

A small input shows the gap. Take the string "<b>Total</b>: 3". Today setText hands all 15 characters to the plain pane, and the reader sees the angle brackets. The only way around it is to put the string somewhere a URL can reach and load it from there, which is a lot of work for a label or a short report.

I do not want setText to guess whether its argument is HTML. A string that happens to contain a tag, such as a source listing or a raw message, is shown literally today, and callers may well rely on that. So rendering becomes something the caller asks for: a method called setHtmlText, and a constructor that takes the HTML together with a base URL. setText and the one-argument string constructor keep their bodies, and the class comment now says which entry point does what.

The next question is which pane renders the string. Reusing htmlTextPane looks natural, since it already exists for HTML, but it belongs to page loading. Its document remembers the address it came from, and Swing does not reload a page whose address matches the remembered one. If I wrote a string into that same document, a later request for the same page could leave the string on screen. Page loads can also finish in the background and would then overwrite the string.

A third pane, markupPane, avoids both problems. What the page pane holds, or is still loading, has no bearing on the string, and neither overwrites the other. The cost is one more component per view, which seems acceptable, as the existing two panes are already set up side by side in the same place. The switching follows the pattern setText uses: compare textComponent with the target, and change the viewport only if they differ. It is a third copy of a very short block, and I prefer that to restructuring the existing methods for this feature.

The type of the new pane matters. A JTextPane always follows the viewport width, which squeezes wide tables; an override that always returns false gives the opposite, with a paragraph running off to the right as one long line. A plain JEditorPane sits between the two: it follows the viewport width as long as the content can be laid out that narrow, and otherwise keeps its own width and scrolls. For strings that are mostly prose with an occasional table, that is the right behaviour, and it needs no subclass. Since textComponent is declared as JTextComponent, a JEditorPane fits it without a cast.

Fonts need attention too. By default Swing's HTML view takes its fonts from the style sheet and ignores the component's font, so setTextFont would silently do nothing while a string is shown. Setting the JEditorPane.HONOR_DISPLAY_PROPERTIES client property makes the component font the base font for the body. Sizes or families that the markup sets explicitly still win, which is what an author of HTML expects. The pane starts with Dialog plain 12, so a rendered string and a plain one begin with the same look.

The comment on setTextFont speaks of "the other pane", and with three panes that is no longer accurate. The rule itself stays: only the pane shown now gets the font. I reword the comment to the plural so that nobody reads it as a promise about just two panes.

Calling setText on the same HTML document again and again has a side effect worth avoiding. Rules from a style element go into the document's style sheet, and they would still be there for the next string. If the first string turns paragraphs red and the second has no styling at all, the second would come out red. So each load asks the editor kit for a fresh default document, installs it, and only then parses the string. The base address lives on the document as well, so it cannot leak from one call to the next either.

The base has to be set before parsing, because references are resolved against it as views are built. With a base that ends in a help directory, an image whose source is "logo.png" resolves to logo.png inside that directory. With a null base there is nothing to resolve against, so such an image shows as missing unless the HTML carries its own base element. The one-argument setHtmlText passes null, which suits self-contained fragments.

There is one trap with complete documents. If the head contains a meta element declaring a character set, Swing's parser throws an exception meant to make a stream reader start over with the right encoding. For a string there is nothing to re-decode, and JEditorPane.setText answers that exception with only the look and feel's error feedback, leaving the body unshown. The IgnoreCharsetDirective document property tells the parser to carry on. A saved page with such a header then renders just like a bare fragment.

The string constructor finishes with the caret at position 0, and the new path does the same after every load. Otherwise the caret may follow the inserted text to the end, and a long report would open at its last line. Position 0 is valid even for an empty document, so an empty string simply gives an empty view.

With the new method, "<b>Total</b>: 3" reads as "Total: 3" with the first word in bold, while setText with the same argument still shows the 15 characters. I leave out following links on a click. The panes are read-only, and deciding what a click should do is a separate matter that a plain viewer should not settle on its own.

Tests should pin down both sides. After setText the viewport's view should hold the tagged string literally; after setHtmlText the document text should contain "Total: 3" and no angle brackets. Another test should load a string with a style rule, then one without, and check that the second document's style sheet lacks the rule. A string with a charset meta element should still produce its body text, and the document base should equal the one passed in. Finally, alternating setText and setHtmlText should swap the viewport's view each time, and setTextFont should change only the pane in view.

@@ -1,8 +1,9 @@
 /*
- * Scrollable, read-only view that holds two text panes: one for plain text and one that loads a
- * page from a URL. It shows whichever pane was filled last. setText and setPage switch the
- * viewport to their pane only when it is not already shown. The size it reports comes from rows,
- * columns and the current font, not from the content.
+ * Scrollable, read-only view that holds three text panes: one for plain text, one that loads a
+ * page from a URL and one that renders HTML given as a string. It shows whichever pane was filled
+ * last. setText, setPage and setHtmlText switch the viewport to their pane only when it is not
+ * already shown. The size it reports comes from rows, columns and the current font, not from the
+ * content.
  */
 package com.ellarel.coreutil.toolkit;
 
@@ -13,15 +14,21 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * This class provides scrollable panel that accepts simple html text
  * or text of file and displays it.  Some HTML files may not display as 
  * expected since HTMl is not a complete standard nor does it follow 
  * recommendations.
+ * <p>
+ * HTML held in a string is rendered by setHtmlText and by the constructor
+ * that takes a base URL. setText and the constructor that takes only a
+ * string show their text literally, tags included.
  *
  */
 public class HTMLTextPane extends JScrollPane 
@@ -31,6 +38,7 @@
     private JTextComponent textComponent;
     private JTextPane regTextPane;
     private JTextPane htmlTextPane;
+    private JEditorPane markupPane;
 
     public HTMLTextPane(String content) 
     {
@@ -40,6 +48,20 @@
         textComponent = regTextPane;
         init();
         textComponent.setCaretPosition(0);
+    }
+
+    /**
+     * Creates the view with a string of HTML, shown rendered.
+     *
+     * @param html the HTML to show
+     * @param base address that relative images and links are resolved against, or null for none
+     */
+    public HTMLTextPane(String html, URL base)
+    {
+        createTextPanes();
+        loadMarkup(html, base);
+        textComponent = markupPane;
+        init();
     }
 
     public HTMLTextPane(URL url) throws IOException 
@@ -120,9 +142,47 @@
         }
     }
 
-
-    /**
-     * Only the pane shown now gets the font; the other pane keeps its own.
+    /**
+     * Shows a string of HTML rendered, with no base address. Relative images and links are not
+     * resolved unless the HTML names a base itself.
+     */
+    public void setHtmlText(String html)
+    {
+        setHtmlText(html, null);
+    }
+
+    /**
+     * Shows a string of HTML rendered. Nothing carries over from the string shown before, neither
+     * its styles nor its base.
+     *
+     * @param html the HTML to show
+     * @param base address that relative images and links are resolved against, or null for none
+     */
+    public void setHtmlText(String html, URL base)
+    {
+        loadMarkup(html, base);
+        if (textComponent != markupPane) {
+            textComponent = markupPane;
+            setViewportView(markupPane);
+        }
+    }
+
+    private void loadMarkup(String html, URL base)
+    {
+        // Style rules stay in the document that parsed them, so each string gets a new one.
+        HTMLDocument doc = (HTMLDocument) markupPane.getEditorKit().createDefaultDocument();
+        doc.setBase(base);
+        // A string is already decoded. Without this, a charset given in a meta tag makes the
+        // parser stop and the text is not shown.
+        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        markupPane.setDocument(doc);
+        markupPane.setText(html);
+        markupPane.setCaretPosition(0);
+    }
+
+
+    /**
+     * Only the pane shown now gets the font; the other panes keep their own.
      */
     public void setTextFont(Font f) {
         textComponent.setFont(f);
@@ -147,6 +207,16 @@
         regTextPane.setEditable(false);
         htmlTextPane.setOpaque(false);
         regTextPane.setOpaque(false);
+
+        // A plain JEditorPane follows the viewport width while its content can get that narrow,
+        // so prose wraps and a table that needs more room scrolls sideways.
+        markupPane = new JEditorPane();
+        markupPane.setContentType("text/html");
+        // Without this property HTML ignores the component font and setTextFont has no effect.
+        markupPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        markupPane.setFont(new Font("Dialog", Font.PLAIN, 12));
+        markupPane.setEditable(false);
+        markupPane.setOpaque(false);
     }
 
 }
